The check-in flow on the campaign detail screen falls apart when the campaign loads or reloads partway through. The welcome overlay vanishes while the tabs and pager it hid stay hidden, and the pre-check-in block and tooltip can return. If a check-in result arrives before the campaign has loaded, its share dialog never opens.

An open overlay should survive reloads and screen recreation until the user dismisses it, with no tooltip over it. An owed share dialog should open once, with its original check-in type, when the campaign arrives. Tapping check-in before loading must not crash. If the reloaded campaign is already checked in and no dialog is owed, dismissing the overlay should only close it.

The check-in flow on this screen has no memory of its own. Whether the welcome overlay is open is known only from the visibility of a few views, and the only related field is checkInActivity, which is a plain private field. Rendering a campaign, tapping the check-in button, dismissing the overlay and handling a check-in result all write to those views directly, and they do not agree with each other.

The clearest disagreement is between opening the overlay and rendering. checkInVoxbox makes welcomeContainer visible and sets tabLayout and viewPager to GONE. The rendering code sets welcomeContainer to GONE in both of its branches, but never touches the visibility of the tabs or the pager. So any CampaignLoadedEvent that arrives while the overlay is open removes the overlay and leaves its side effects behind. The got-it handler is the place that brings the tabs back, and its button has just disappeared together with the overlay.

The second weakness is the local checked-in mark. checkInVoxbox sets campaign.user_checked_in to true on the object currently held, and the load event replaces that object entirely. If the server does not know about the check-in yet, the new object says false. Rendering then shows the pre-check-in block again and asks for the tooltip again, although the user is in the middle of checking in.

The third is a check-in result that arrives early. onResumeFragments already allows for campaign being null there, so this order of events is expected. But showShareCheckinDialog opens the dialog only when checkInActivity is set, and that comes from the campaign's activities. With neither present it falls to the else branch, hides the pre-check-in block and the progress dialog, and forgets the check-in type.

Take a concrete case: the screen is recreated while the check-in screen is on top, and the result has no checkinType extra, so the type is "scan". Under the present lines the overlay becomes visible, the tabs and pager become GONE, and no dialog opens. Then the campaign loads with a check_in activity and user_checked_in false. The pre-check-in block becomes visible, the overlay becomes GONE, and the tabs stay GONE. The user has checked in and is left with a screen that asks for it again and has lost its tabs.

With the new lines the same result sets welcomeOverlayOpen to true and stores "scan" in pendingCheckinType. When the campaign arrives, rendering sees the open overlay, skips the tooltip, calls showWelcomeOverlay again and so marks the new campaign object as checked in. After that the event handler calls openPendingShareDialog, which opens the dialog with "scan". The pending value is cleared before the check-in is tracked, so a later load does not open or track it a second time.

A simpler second case is a user who taps the button and rotates the device with the overlay open. Today the reload renders with welcomeContainer GONE and, if the server still says not checked in, the pre-check-in block is back. With the flag saved, the overlay comes back once the campaign has loaded, and the got-it button goes on to the "manual" share dialog as it would have without the rotation. Between recreation and that load the overlay is briefly absent, which I accept because its title needs the campaign name anyway.

I considered making the rendering code restore the tabs whenever it hides the overlay. That would cure the missing tabs, but it would still throw the user out of the flow, and the early result would still lose its dialog. Reading the overlay's visibility before rendering would cover reloads within one instance but not recreation, since the views are new. An explicit flag covers both, and it lets the tap, the result and the reload share one method instead of three copies of the same view changes.

Both new fields carry @State so that they are saved with the screen. I rely on the base class restoring annotated fields before onCreate goes further; the screen probably depends on that already for its campaign id, and it is worth confirming. They are public because the generated saver has to reach them. A boolean and a String need no custom bundling.

Opening a dialog from a load event carries a risk that opening it from a tap does not. The reply can probably arrive while the screen is stopped, and showing a fragment after state has been saved throws. So openPendingShareDialog checks isStateSaved on the fragment manager and leaves the type pending in that case. onResumeFragments tries again when there is no result to act on, and by then transactions are allowed.

Keeping the overlay across a reload creates one new problem. If the check-in has been submitted, checkInActivity is null and got-it should simply close the overlay, but loading the campaign picks the check_in activity up again. Dismissing would then offer a second share dialog and track a second check-in. So when the overlay is open, the loaded campaign already says checked in, and nothing is pending, I clear checkInActivity. The pending condition matters, because a scanned check-in may already be known to the server and its dialog is still owed.

A few smaller cases follow from the same state. If the user dismisses the overlay before the campaign loads, the else branch keeps a type that is already pending, so "scan" is not overwritten by "manual". If the loaded campaign has no check_in activity, the pending type is dropped and the block is hidden, as happens now. Tapping the button before the campaign loads currently dereferences a null campaign; the shared method guards that, and the dialog that follows the dismissal waits for the load.

I leave the pre-check-in block under an open overlay as it is, visible if the check-in is still outstanding. That is how it looks today after a tap, since checkInVoxbox does not hide it, and I do not want to depend on how the two containers are arranged in the layout. With no overlay open, rendering still sets the overlay GONE and the main content VISIBLE. The click handlers keep their names and signatures, because the generated view binding calls them.

Tests should pin down the transitions. With the overlay open, a load event with user_checked_in false must leave welcomeContainer visible, the tabs and pager GONE, and the tooltip not requested; dismissing must then restore the tabs and open the dialog once. A check-in result with no campaign must open no dialog until the load and then exactly one, with the original type. A load while state is saved must not throw and must open the dialog on the next resume. A reload that is already checked in, with nothing pending, must lead to a dismissal without a dialog.

@@ -200,9 +200,25 @@
     private CommunitySocialSharesFragment communitySocialSharesFragment;
     /**
      * The first campaign activity whose action is "check_in". It is nulled after a successful
-     * submit, and showShareCheckinDialog opens the dialog only while it is set.
+     * submit, and when an already checked-in campaign loads under an open welcome overlay.
+     * showShareCheckinDialog opens the dialog only while it is set.
      */
     private BadgeActivity checkInActivity;
+
+    /**
+     * True from the moment the welcome overlay opens until the user dismisses it. It is saved, so
+     * a campaign reload or a recreated screen brings the overlay back.
+     */
+    @State
+    public boolean welcomeOverlayOpen;
+
+    /**
+     * Type of a check-in whose share dialog is still owed because the campaign had not loaded;
+     * null when nothing is owed. openPendingShareDialog acts on it.
+     */
+    @State
+    public String pendingCheckinType;
+
     /**
      * Built once by setupVoxboxTooltip and shown again on later renders; hidden when the user
      * checks in.
@@ -378,16 +394,26 @@
             voxboxBadgeRecycler.setVisibility(View.GONE);
         }
 
-        // The pre-check-in block and tooltip appear only when there is a check_in activity the
-        // user has not done. The welcome overlay starts hidden either way; only checkInVoxbox or a
-        // check-in result shows it.
+        // The pre-check-in block appears only when there is a check_in activity the user has not
+        // done. Its tooltip stays away while a check-in is already under way.
         if (checkInActivity != null && !campaign.user_checked_in) {
             preCheckinContainer.setVisibility(View.VISIBLE);
-            setupVoxboxTooltip();
-            welcomeContainer.setVisibility(View.GONE);
-            afterCheckinContainer.setVisibility(View.VISIBLE);
+            if (!welcomeOverlayOpen && pendingCheckinType == null) {
+                setupVoxboxTooltip();
+            }
         } else {
             preCheckinContainer.setVisibility(View.GONE);
+        }
+
+        // An overlay the user has not dismissed yet stays open across a reload. If the loaded
+        // campaign is already checked in and no share dialog is owed, dismissing the overlay must
+        // not offer the check-in again.
+        if (welcomeOverlayOpen) {
+            if (campaign.user_checked_in && pendingCheckinType == null) {
+                checkInActivity = null;
+            }
+            showWelcomeOverlay();
+        } else {
             welcomeContainer.setVisibility(View.GONE);
             afterCheckinContainer.setVisibility(View.VISIBLE);
         }
@@ -604,10 +630,12 @@
     /**
      * Opens the share dialog for the check_in activity and tracks the check-in with its type,
      * either "manual" or the type from the check-in result. Without a check_in activity it only
-     * hides the pre-check-in block and the progress dialog.
+     * hides the pre-check-in block and the progress dialog; if that is because the campaign has
+     * not loaded yet, the type is kept for openPendingShareDialog.
      */
     private void showShareCheckinDialog(String checkinType) {
         if (checkInActivity != null) {
+            pendingCheckinType = null;
             AnalyticsTracker.trackCheckin(campaignId, checkinType, true);
             FragmentManager fm = getSupportFragmentManager();
             socialShareOldDialogFragment = SocialShareOldDialogFragment.newInstance(campaignId, checkInActivity.id);
@@ -622,15 +650,51 @@
                 }
             });
         } else {
+            if (campaign != null) {
+                pendingCheckinType = null;
+            } else if (pendingCheckinType == null) {
+                // The first type wins, so dismissing the overlay early does not turn a scan into
+                // a manual check-in.
+                pendingCheckinType = checkinType;
+            }
             preCheckinContainer.setVisibility(View.GONE);
             hideProgressDialog();
         }
     }
 
     /**
-     * Handles the check-in button and the tooltip tap. It records the tooltip as done, shows the
-     * welcome overlay with the tabs and pager hidden, and marks the campaign checked in locally so
-     * the community tab shows the checked-in text. The campaign must already be loaded.
+     * Opens the share dialog owed to an earlier check-in once the campaign is there. While the
+     * fragment state is saved no dialog can be shown, so the type stays pending for the next
+     * onResumeFragments.
+     */
+    private void openPendingShareDialog() {
+        if (pendingCheckinType != null && campaign != null && !getSupportFragmentManager().isStateSaved()) {
+            showShareCheckinDialog(pendingCheckinType);
+        }
+    }
+
+    /**
+     * Shows the welcome overlay with the tabs and pager hidden, and marks the campaign checked in
+     * locally so the community tab shows the checked-in text. Safe to call again for an overlay
+     * that is already open, which fillCampaignData does after a reload.
+     */
+    private void showWelcomeOverlay() {
+        welcomeOverlayOpen = true;
+        welcomeContainer.setVisibility(View.VISIBLE);
+        afterCheckinContainer.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (campaign != null) {
+            campaign.user_checked_in = true;
+        }
+        if (communitySocialSharesFragment != null) {
+            communitySocialSharesFragment.setTopDescriptionWithCheckinState(true);
+        }
+    }
+
+    /**
+     * Handles the check-in button and the tooltip tap. It records the tooltip as done and opens
+     * the welcome overlay.
      */
     @OnClick(R.id.check_in_button)
     public void checkInVoxbox() {
@@ -638,14 +702,7 @@
             voxboxTooltipView.hide();
             TooltipStateHelper.campaignVoxboxDone(this);
         }
-        welcomeContainer.setVisibility(View.VISIBLE);
-        afterCheckinContainer.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        campaign.user_checked_in = true;
-        if (communitySocialSharesFragment != null) {
-            communitySocialSharesFragment.setTopDescriptionWithCheckinState(true);
-        }
+        showWelcomeOverlay();
     }
 
     /**
@@ -663,6 +720,7 @@
      */
     @OnClick(R.id.gotit_button)
     public void gotItButtonClicked() {
+        welcomeOverlayOpen = false;
         welcomeContainer.setVisibility(View.GONE);
         afterCheckinContainer.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -834,23 +892,17 @@
 
     /**
      * Acts once on the result recorded by onActivityResult, then clears the code. A check-in shows
-     * the welcome overlay as checkInVoxbox does and opens the share dialog straight away. A photo
-     * goes to the share dialog. A badge-detail result reloads the campaign.
+     * the welcome overlay as checkInVoxbox does and opens the share dialog straight away, or once
+     * the campaign has loaded. A photo goes to the share dialog. A badge-detail result reloads the
+     * campaign. Without a result, a share dialog that is still owed is opened.
      */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if (lastRequestCodeForResult != null && lastRequestCodeForResult == CHECKIN_REQUEST_CODE) {
-            welcomeContainer.setVisibility(View.VISIBLE);
-            afterCheckinContainer.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            if (campaign != null) {
-                campaign.user_checked_in = true;
-            }
-            if (communitySocialSharesFragment != null) {
-                communitySocialSharesFragment.setTopDescriptionWithCheckinState(true);
-            }
+        if (lastRequestCodeForResult == null) {
+            openPendingShareDialog();
+        } else if (lastRequestCodeForResult == CHECKIN_REQUEST_CODE) {
+            showWelcomeOverlay();
             // The check-in type comes from the result's "checkinType" extra and defaults to
             // "scan".
             String checkinType = lastDataForResult != null && lastDataForResult.hasExtra("checkinType") ? lastDataForResult.getStringExtra("checkinType") : "scan";
@@ -917,6 +969,8 @@
         campaign = responseLoaded.campaign;
         fillCampaignData();
         hideProgressDialog();
+        // A check-in that finished before this load still needs its share dialog.
+        openPendingShareDialog();
     }
 
     public void onEvent(ApiEvents.CampaignErrorEvent errorsLoadingEvent) {
